SNUIAvatar always keeps the left or top part of a non-square picture, so a person standing in the middle of a wide photo can be cut off by the circle. Screens need to be able to choose which part of such an image stays visible, horizontally and vertically, and to change that choice at any time. Avatars that choose nothing must look the same as now.

The crop step scales the shorter side of the bitmap to the diameter and then calls `canvas.drawBitmap(bitmap, 0f, 0f, paint)`. With the origin fixed at zero, everything past the diameter on the longer side falls outside the circle, always on the right or at the bottom. A 200x100 photo drawn into a diameter of 50 becomes 100x50, and only its left 50 columns are shown. If the face sits in the middle of the photo, the circle shows half of it at best, and nothing in these lines lets a screen change that.

Simply centring every image would be shorter, but it would change how existing avatars look. It would also be a poor fixed rule for portrait photos, where the face is usually nearer the top than the centre. I prefer a focus given as two fractions, one per axis, where 0 means the left or top edge, 0.5 the centre and 1 the right or bottom edge. The defaults are 0 for both, which gives an offset of 0 and therefore the present picture. The contact and party rows call `setUserInfoState` to show an avatar, and they need no change.

The offset is the overflow, meaning the scaled size minus the diameter, multiplied by the fraction and applied as a negative position. For the 200x100 photo the horizontal overflow is 50, so a focus of 0.5 draws at -25 and shows columns 25 to 75 of the scaled image. For a 100x200 photo scaled to 50x100, a vertical focus of 0.25 gives 12.5, which I truncate to 12, so the image is drawn 12 pixels higher. I keep whole pixels because the paint probably has filtering on, and a half-pixel offset would then soften the image. A square bitmap has no overflow, so the focus has no effect on it.

Scaling can probably round a side to just under the diameter, so I clamp the overflow at zero; otherwise a focus above 0 could push the image inwards and leave a gap at the edge. Values outside 0 to 1 would also expose empty space inside the circle, so `setCropFocus` rejects them with an `IllegalArgumentException`. The range check also refuses NaN, which `coerceIn` would let through. The focus does not affect the size of the view, so `invalidate()` is enough, whereas the neighbouring `textColor` setter requests layout. The button overlay is drawn after the image and does not move with the focus.

The comment on the crop function says that the image is drawn at the origin and that the left part is kept, so it has to describe the focus as well. A test should use a 200x100 bitmap with a red left half and a blue right half. At diameter 50 the circle should be all red by default, split down the middle at a horizontal focus of 0.5, and all blue at 1. It should also check that -0.1, 1.1 and NaN are refused and leave the earlier focus in place.

@@ -77,6 +77,26 @@
             requestLayout()
         }
 
+    /**
+     * Fractions of the overflow that is cut off on the left and at the top when a non-square image
+     * is cropped. The default of 0 keeps the left or top edge. Changed through setCropFocus.
+     */
+    private var cropFocusX = 0f
+    private var cropFocusY = 0f
+
+    /**
+     * Chooses which part of a non-square image stays inside the circle: 0 keeps the left or top
+     * edge, 0.5 the centre and 1 the right or bottom edge. Only the axis of the longer side has an
+     * effect. The current image is redrawn, and later images use the same focus. Throws
+     * IllegalArgumentException for a value outside 0 to 1.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Crop focus must be between 0 and 1" }
+        cropFocusX = x
+        cropFocusY = y
+        invalidate()
+    }
+
     init {
         if (attrs != null) {
             // Size.fromId throws IllegalArgumentException for an avatarSize value that matches no
@@ -185,8 +205,10 @@
 
     /**
      * Scales the shorter side to the diameter while keeping the aspect ratio, then draws the
-     * result at the origin under a circular mask. For example, 200x100 into 50 gives ratio 2, so
-     * the image is scaled to 100x50 and the circle keeps its left 50x50 part. SRC_IN keeps image
+     * result under a circular mask. The crop focus picks which part of the longer side stays
+     * visible. For example, 200x100 into 50 gives ratio 2, so the image is scaled to 100x50; the
+     * circle keeps its left 50x50 part with the default focus and its middle 50x50 part with a
+     * horizontal focus of 0.5. SRC_IN keeps image
      * pixels only where the opaque circle was painted, and everything else stays transparent from
      * drawARGB(0, 0, 0, 0).
      */
@@ -219,7 +241,12 @@
 
         canvas.drawCircle(r, r, r, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        // whole-pixel offsets; scaling may round a side down, so the overflow is never negative
+        val overflowX = (bitmap.width - diameter).coerceAtLeast(0)
+        val overflowY = (bitmap.height - diameter).coerceAtLeast(0)
+        val left = -(overflowX * cropFocusX).toInt()
+        val top = -(overflowY * cropFocusY).toInt()
+        canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), paint)
         // add button icon if needed
         if (avatarButton) {
             val buttonDrawable = resources.getDrawable(DrawableIds.avatarButtonOverlay, null)
